When the payment time of an order runs out on the order detail screen, the order is switched to the pay-timeout status, but that switch is unreliable. Views bound to the order are not told about it, so they can keep offering payment. A load result that still reports the order as waiting for payment also puts it back into that state. Once the time has run out, the screen should show the timeout at once and keep it for that order across later results, unless a result reports some other status. Other orders must not be affected.

endPay takes the Order held by the order field and, if isWaitPay is true, assigns ORDER_STATUS_PAY_TIMEOUT's ordinal to its orderStatus. Two things go wrong after that. The first is that the object is changed in place, so the ObservableField never learns of it. An ObservableField notifies when set receives a different reference, and here no set happens at all. Unless Order is itself observable, which I would still check, the layouts keep rendering the values they read when the order was loaded.

The second problem is that the timeout lives only in that one Order instance. Both callbacks in orderDetail, onSuccess and loadMore, call order.set(it) with whatever the repository delivers. A request that starts shortly before the deadline can finish after endPay, and its Order still says it is waiting for payment. A refresh just after the deadline can give the same answer if the server has not expired the order yet. In either case the new object replaces the timed-out one and the timeout is lost.

Take order 17, loaded and waiting for payment, with a second orderDetail(17, ...) in flight when endPay runs. Under the present lines the held object gets the timeout status without any notification, and then the late result arrives with isWaitPay true and the field holds a waiting order again. Under the new lines endPay sets the status, remembers 17 and notifies the field. When the late result arrives, showOrder sees that 17 is the timed-out id and that the result is still waiting, so it applies the timeout status before order.set. Observers therefore never receive the waiting version. If the late result instead carries a paid status, isWaitPay is presumably false, so the result goes through untouched.

For the notification, calling order.set with the same object would achieve nothing, because the reference is equal. Building a copy of the Order would work only if the class offers a copy, and I don't want to depend on that. notifyChange on the field is the direct way to say that the content has changed. I call it last, after the status and the remembered id are in place, so an observer that reacts by calling endPay again should find isWaitPay false and stop there. If the activity has its own callback on order, it is worth checking that it copes with this extra notification.

For the lost timeout, a plain boolean would be too coarse: orderDetail takes an orderId, so the same view model can be asked for another order, and that order must not inherit the timeout. I therefore keep the id for which the held order was requested and the id that timed out. I use the orderId argument rather than a property of Order, since the argument is already at hand in orderDetail. Only the most recently timed-out id is remembered, which seems enough for a screen that presents one order at a time.

There is one deliberate consequence. While this view model lives, a result that says order 17 is still waiting for payment no longer wins over the local timeout, even if its request starts after the deadline. I accept that because the screen has already told the user that the time is up, and flipping back would offer a payment that is probably about to be refused. AdvertOrderDetailActivity obtains the view model through ViewModelProviders.of(this), so the memory survives a configuration change, while a newly opened screen starts without it. The signatures of orderDetail and endPay stay the same, and onSuccess still sets state to 0 after storing the order.

A test should pin down that endPay on a waiting order fires a property-changed callback on order, and that it fires none when no order is held or the order is not waiting. It should also deliver a waiting result for the same id after endPay, once through onSuccess and once through loadMore, and expect the timeout status both times. Finally, a waiting result for a different id and a non-waiting result for the same id should each keep the status they came with.

@@ -1,6 +1,7 @@
 /*
  * Holds the order and its advert put list for the detail screen, both filled from
- * OrderRemoteRepository. The layouts observe them through data binding.
+ * OrderRemoteRepository. The layouts observe them through data binding. Once endPay has timed an
+ * order out, a later result for that order does not make it wait for payment again.
  */
 package com.valnoto.inifinitescreenphone.advert.home.ui.order.detail
 
@@ -23,17 +24,23 @@
 
     val advertList = ObservableArrayList<Advert>()
 
+    // The id that the order now held was requested with, null until one is loaded.
+    private var shownOrderId: Int? = null
+
+    // The id of the order that endPay timed out last, null if there is none.
+    private var timedOutOrderId: Int? = null
+
     fun orderDetail(orderId: Int, smartRefresh: SmartRefresh) {
         // The navigator is linked to the screen's state, snackbar, dialog and refresh events. A
         // normal success stores the order and sets state to 0. A load-more result only replaces
-        // the order.
+        // the order. Both go through showOrder, which keeps a local payment timeout.
         OrderRemoteRepository.getInstance(getApplication()).orderDetail(orderId, createSRLNetNavigator(smartRefresh, state, snackbarEvent, anotherDialogEvent, refreshEvent,
                 onSuccess = {
-                    order.set(it)
+                    showOrder(orderId, it)
                     state.set(0)
                 },
                 loadMore = {
-                    order.set(it)
+                    showOrder(orderId, it)
                 }))
     }
 
@@ -50,12 +57,28 @@
         })
     }
 
+    private fun showOrder(orderId: Int, loaded: Order?) {
+        // A result can still report the order as waiting for payment after endPay has timed it
+        // out. The timeout is then applied again before the observers get the new object.
+        if (loaded != null && orderId == timedOutOrderId && loaded.isWaitPay) {
+            markPayTimeout(loaded)
+        }
+        shownOrderId = orderId
+        order.set(loaded)
+    }
+
+    private fun markPayTimeout(target: Order) {
+        target.orderStatus = Constance.ORDER_STATUS.ORDER_STATUS_PAY_TIMEOUT.ordinal
+    }
+
     fun endPay() {
-        // Changes the held Order in place. It does nothing when no order is loaded or the order is
-        // not waiting for payment.
+        // Changes the held Order in place, so the field has to be told to notify its observers.
+        // It does nothing when no order is loaded or the order is not waiting for payment.
         order.get()?.let {
             if (it.isWaitPay) {
-                it.orderStatus = Constance.ORDER_STATUS.ORDER_STATUS_PAY_TIMEOUT.ordinal
+                markPayTimeout(it)
+                timedOutOrderId = shownOrderId
+                order.notifyChange()
             }
         }
     }
